The resend button for the SMS code does not behave well. Any reply to the send request starts the 60-second lock, even when the server refused to send a code, so the user waits a minute for nothing. While the request is in flight the button stays enabled, and a second tap sends a second SMS and starts a second timer. Leaving and reopening the login screen clears the lock, so the wait can be skipped by backing out. The lock should start only when a code was really sent, block repeat taps, and last its full minute on this device.

Today the send-code flow in sendVerifyCode checks the phone number, turns on the loading indicator and calls repository.requestCode. Every reply that reaches onNext goes to handleSendResponse, which calls startCountDown without looking at isOk and then shows either the sent notice or the server's msg. startCountDown builds a fresh CountDownTimer for 60 000 ms with a 1000 ms tick, disables codeButtonEnabled, and on finish puts the button back to "获取验证码". The only state behind the lock is that timer and the two observable fields, and all three belong to the view model.

I see three separate faults, and they all come from the same place. First, the lock is applied to failures. If the server answers with isOk false, for example because the number is wrong for this mode or it is sending too often, the user sees the server's msg and still has a greyed-out button for a minute. Second, nothing guards against a repeat tap while the request is running. codeButtonEnabled stays true until a reply arrives, so two quick taps send two requests. Each reply then calls startCountDown, which overwrites countDownTimer without cancelling the old one. The orphaned timer keeps ticking, and when it finishes first it re-enables the button while the newer timer is still writing "重新发送(…s)" into the text. Third, the lock lives only as long as the view model. The login activity gets its view model from ViewModelProviders, so it survives rotation. But once the user backs out of the login screen and comes back, onCleared has cancelled the timer and the new instance starts with an enabled button.

The fix I want treats the countdown as a record of when a code was last sent, not only as an in-memory timer. When a send succeeds, I store the wall-clock time in a small private SharedPreferences file obtained from the Application. When the view model is constructed, it reads that time. If less than a minute has passed, it resumes the countdown with the remaining milliseconds. When the countdown finishes on its own, the stored time is removed. onCleared still cancels the timer so nothing writes to a dead view model, but it leaves the stored time alone, so the next screen can pick up where this one stopped.

I considered keeping the state only in memory and tightening the guards, because that is what the code already does. It would fix the failure case and the double tap, but backing out of the screen would still reset the wait, and that reset is the most visible gap. SharedPreferences is part of the platform, needs no new dependency, and Context is already imported for the telephony lookup. I also considered SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is immune to clock changes but restarts from zero on reboot, so a value saved before a reboot would be compared against a much smaller number. Wall-clock time with a sanity check is simpler. If the stored time lies in the future because the clock was set back, or more than COUNT_DOWN_MILLIS has passed, I treat the lock as over and clear the entry. I do not invent a new full minute.

For the in-flight guard I reuse codeButtonEnabled rather than adding a second flag. sendVerifyCode returns at once when the button is disabled, before the phone checks, so a stray call shows no message. Just before the request it sets the button to disabled. The doFinally that already turns loading off now also re-enables the button, but only when no countdown is running. That is, when countDownTimer is null. In RxJava, doFinally runs after the terminal event has reached the subscriber, so on a successful reply onNext has already started the timer and the button stays locked. On a failed reply, on onError, or on disposal, the timer is still null and the button comes back. For this to work, the timer field has to be nulled when the countdown finishes on its own, and onFinish now does that.

startCountDown takes the duration as a parameter so that the restore path can pass the remainder. It cancels any existing timer before creating a new one, so no two timers can ever share the fields. It also writes the first label immediately instead of waiting for the first tick. This matters mostly on restore: when the view model is created, the button should read the remaining seconds right away rather than briefly showing the prompt. The label format moves into a small helper so that the tick and the initial write cannot drift apart. The truncating division stays as it is, and its comment moves with it.

handleSendResponse now calls saveCodeSentAt and startCountDown(COUNT_DOWN_MILLIS) only when response.isOk() is true. The toast line is unchanged, so the user sees exactly the same messages as today. Only the lock differs. Its comment currently says the countdown starts for every reply, and that becomes false, so I rewrite it. The same goes for the field comment claiming that codeButtonText and codeButtonEnabled change only through the countdown, since the enabled flag now also drops during a request. I also add a sentence to the class header about the stored send time, and I adjust the onCleared comment to say why the stored time is kept.

The prompt text "获取验证码" appears in both the field initialiser and onFinish. I pull it into a constant declared at the top of the class, next to the other new constants. That way the reset and the initial state cannot disagree. The literal itself and what the binding reads stay the same.

Example one: the user taps send and the server replies with isOk false and some msg. Under the present lines, the msg is shown, codeButtonEnabled becomes false and the text counts down from about 60 for a minute. Under the new lines, the msg is shown, no timer is created, nothing is stored, and doFinally finds countDownTimer null and sets the button enabled again. The text never leaves "获取验证码".

Example two: a code is sent successfully, and 18 000 ms later the user leaves the login screen and reopens it. Under the present lines, the new view model starts with codeButtonText "获取验证码" and codeButtonEnabled true. Under the new lines, the constructor reads the stored time and computes elapsed as 18 000, which is below 60 000, so it starts a 42 000 ms countdown. The button is disabled and reads "重新发送(42s)" immediately. When the timer finishes, the entry is removed and the prompt returns.

A double tap under the new lines sends one request: the first call disables the button, and the second returns at the guard. The stored lock is per device and not per phone number. If the user types a different number during the wait, the button stays locked. That matches what the on-screen countdown does today within one screen, and the server probably has its own limits anyway.

Callers see nothing new. LoginActivity still sets codeLogin and the loading listener, and the binding keeps reading codeButtonText and codeButtonEnabled and calling sendVerifyCode. The preferences file is new, private to the app and read only here, so no existing saved data depends on it. The first time the new code runs, nothing is stored and the screen starts exactly as it does now.

A test should pin down four things. A failed reply leaves the button enabled with the prompt text. A successful reply stores a time and disables the button. A view model built with a stored time 18 000 ms in the past shows 42 seconds and is disabled, while one built with a time 61 000 ms old, or one in the future, starts enabled and clears the entry. Two calls to sendVerifyCode before a reply produce one call to requestCode.

@@ -4,7 +4,8 @@
  * flags. loginMode switches between login and registration, and codeLogin switches between code
  * and password login. setLoadingListener must be called before sendVerifyCode or submit, since
  * both call the listener without a null check. An accepted reply saves the token and phone in the
- * repository and fires successEvent.
+ * repository and fires successEvent. The time a code was last sent is kept in private preferences,
+ * so the resend countdown survives leaving the screen and resumes for whatever is left of it.
  */
 package com.torbevan.cashloan.app.ui.login;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -37,14 +39,20 @@
 
 public class LoginViewModel extends BaseViewModel {
 
+    private static final String PREFS_NAME = "login_verify_code";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String CODE_BUTTON_PROMPT = "获取验证码";
+
     public final ObservableField<String> phone = new ObservableField<>();
     public final ObservableField<String> code = new ObservableField<>();
     public final ObservableField<String> password = new ObservableField<>();
     /**
-     * codeButtonText and codeButtonEnabled change only through the countdown: the button is
-     * disabled for 60 seconds after a code is sent, then reset to the initial prompt.
-     */
-    public final ObservableField<String> codeButtonText = new ObservableField<>("获取验证码");
+     * The button is disabled while a send request is in flight, and for 60 seconds after a code
+     * has actually been sent; only the countdown changes the text, and resets it to the prompt.
+     */
+    public final ObservableField<String> codeButtonText = new ObservableField<>(CODE_BUTTON_PROMPT);
     public final ObservableBoolean codeButtonEnabled = new ObservableBoolean(true);
     /**
      * True for login and false for registration; toggleLoginMode flips it, and submit uses it to
@@ -58,17 +66,20 @@
     private LoanRepository repository;
     private CountDownTimer countDownTimer;
     private LoadingHelper.LoadingCallback loadingListener;
+    private final SharedPreferences prefs;
 
     public LoginViewModel(Application application) {
         super(application);
         repository = LoanRepository.getInstance();
+        prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreCountDown();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // Without the cancel, the timer would keep writing to the fields after the view model is
-        // gone.
+        // gone. The stored send time stays, so the next login screen resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -79,6 +90,10 @@
     }
 
     public void sendVerifyCode() {
+        if (!codeButtonEnabled.get()) {
+            // A request in flight or a running countdown already covers this tap.
+            return;
+        }
         final String phone = this.phone.get();
         if (TextUtils.isEmpty(phone)) {
             showMessage("请输入手机号");
@@ -88,21 +103,32 @@
             return;
         }
 
+        codeButtonEnabled.set(false);
         loadingListener.setLoading(true);
         // doFinally turns the loading off whether the request completes, fails or is disposed with
-        // the lifecycle.
+        // the lifecycle. It runs after onNext, so the button comes back only when no countdown was
+        // started by the reply.
         repository.requestCode(false, phone)
                 .compose(LifecycleProvider.bindToLifecycle(this))
-                .doFinally(() -> loadingListener.setLoading(false))
+                .doFinally(() -> {
+                    loadingListener.setLoading(false);
+                    if (countDownTimer == null) {
+                        codeButtonEnabled.set(true);
+                    }
+                })
                 .subscribe(new ResponseSubscriber(getApplication()) {
                     @Override
                     public void onNext(Object o) {
                         handleSendResponse((BaseResponse<Void>) o);
                     }
                     public void handleSendResponse(BaseResponse<Void> response) {
-                        // The countdown starts for every reply that reaches onNext; the toast
-                        // shows the sent notice when isOk is true and the server's msg otherwise.
-                        startCountDown();
+                        // The countdown starts, and the send time is stored, only when isOk is
+                        // true; the toast shows the sent notice then and the server's msg
+                        // otherwise.
+                        if (response.isOk()) {
+                            saveCodeSentAt();
+                            startCountDown(COUNT_DOWN_MILLIS);
+                        }
 
                         showMessage(response.isOk() ? "验证码已发送" : response.msg);
                     }
@@ -178,24 +204,60 @@
         return manager.getDeviceId();
     }
 
-    private void startCountDown() {
-        // 60 000 ms with a tick every 1000 ms; a tick at 59 400 ms left shows 59, because the
-        // division truncates.
-        this.countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Resumes the countdown for a code sent less than COUNT_DOWN_MILLIS ago, possibly by an earlier
+     * login screen. A stored time in the future (clock set back) or one already past the limit is
+     * dropped and leaves the button enabled.
+     */
+    private void restoreCountDown() {
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            clearCodeSentAt();
+            return;
+        }
+        startCountDown(COUNT_DOWN_MILLIS - elapsed);
+    }
+
+    private void saveCodeSentAt() {
+        prefs.edit().putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearCodeSentAt() {
+        prefs.edit().remove(KEY_CODE_SENT_AT).apply();
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Only one timer may write to the fields at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                codeButtonText.set(String.format(Locale.CHINA, "重新发送(%ds)", millisUntilFinished / 1000));
+                codeButtonText.set(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                clearCodeSentAt();
                 codeButtonEnabled.set(true);
-                codeButtonText.set("获取验证码");
+                codeButtonText.set(CODE_BUTTON_PROMPT);
             }
         };
 
         codeButtonEnabled.set(false);
+        codeButtonText.set(formatRemaining(millisInFuture));
         countDownTimer.start();
     }
 
+    private static String formatRemaining(long millisUntilFinished) {
+        // A tick at 59 400 ms left shows 59, because the division truncates.
+        return String.format(Locale.CHINA, "重新发送(%ds)", millisUntilFinished / 1000);
+    }
+
 }
